Native crash tombstones need a directory, and today only one location gets a chance. When the external cache path is known but the tombstones directory cannot be created there, the configuration ends up with no directory at all, even though the app's internal cache may be perfectly usable. A path that merely exists, such as a plain file or a folder we cannot write to, is accepted as good.

Please make the setup fall back to the internal cache whenever the external one cannot hold a writable tombstones directory, and report no directory only when neither location works. The preference for external storage and the path format must stay.

The present code decides on a location first and only afterwards finds out whether it works. If external storage is not mounted and is removable, it takes the internal cache. Otherwise it takes the external cache, and the internal cache steps in only when getExternalCacheDir() returns null. From then on there is a single candidate string: mkdirs() runs on it, exists() is asked, and a negative answer turns tombstonesDir into null. So the internal cache covers a missing external path, but not an external path that turns out to be useless.

The second weakness is the check itself. exists() is true for a regular file called sentry-tombstones and for a directory the process may not write to. In both cases the configuration receives a path where a native crash handler would probably fail to write its file, and that failure would come at the worst moment, during the crash. What we need to know here is whether the path is a directory and is writable, so I want isDirectory() and canWrite() to decide.

Take an external cache at /ext/cache and an internal one at /int/cache, with storage in a read-only mounted state and not removable. The state is not MEDIA_MOUNTED, but the second half of the condition is false, so the external branch is taken. If the directory is not there yet, mkdirs() fails, exists() is false, and the result today is null. With the new lines the external attempt yields null, the internal cache is tried next, and the result is /int/cache/sentry-tombstones/ provided that directory can be made and written.

The other example is a plain file sitting at /ext/cache/sentry-tombstones. Today mkdirs() returns false, exists() returns true, and the configuration gets /ext/cache/sentry-tombstones/, which cannot hold anything. Under the new lines isDirectory() is false, so the external attempt counts as failed and the internal path is used instead. On a healthy device nothing moves: the external directory is created or found, it is writable, and the same string with its trailing slash comes back as before.

The shape follows from needing the same create-and-check step twice. I put it in a small private method, createTombstonesDir, which takes a cache directory and returns either the usable path or null. Returning null for a null argument keeps the existing handling of a missing external cache without a separate test in the caller. I considered only widening the condition, for instance demanding MEDIA_MOUNTED before using external storage, but that would change the preference for non-removable storage and still would not catch a failed mkdirs() or a stray file.

The order of preference stays as it is, including the case where removable storage is not mounted and only the internal cache is tried. I also leave the surrounding try and catch alone: an exception at any step still means null rather than moving on to the next location. The problem I am solving is a location that answers and proves unusable, and that shows up as a return value, not as a throw. The comment above setTombstonesDir has to say that null now also covers a directory that is not writable, and the class comment should mention the fallback.

One consequence deserves a thought. The chosen location can differ between launches if external storage becomes usable again, so a tombstone written internally may sit there while the next run points at the external directory. Whether anything collects leftovers from both places still has to be checked in the code that reads the directory. Even so, where the external directory cannot be made, such a launch has no directory today, so this does not make that case worse. XYSentry calls createNewConfiguration with the context and the builder, and that signature is untouched.

A test should use temporary folders for both cache directories and pin down four outcomes: the external path when it is usable, the internal path when a plain file blocks the external one, the internal path when getExternalCacheDir() returns null, and null when both are blocked. Each returned path should end in /sentry-tombstones/. It is also worth asserting that the external folder stays untouched when storage is removable and not mounted.

@@ -1,6 +1,7 @@
 /*
  * Turns a SentryConfigBuilder into a Configuration by copying its fields one by one through
- * setters, then picks and creates a directory for native crash tombstones. Configuration fields
+ * setters, then picks and creates a writable directory for native crash tombstones, falling back
+ * to the internal cache when the external cache cannot hold one. Configuration fields
  * the builder does not carry, such as build UUID, app version, release stage and delivery, keep
  * their defaults until their setters are called.
  */
@@ -37,33 +38,41 @@
 
     String tombstonesDir = null;
     try {
-      // The internal cache is used only when external storage is not mounted and is removable.
-      // Otherwise the external cache is preferred, falling back to the internal cache when it is
-      // null; either way the path ends in sentry-tombstones/.
+      // Only the internal cache is tried when external storage is not mounted and is removable.
+      // Otherwise the external cache is tried first, then the internal cache when the external
+      // one is null or cannot hold a writable directory.
       if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
           && Environment.isExternalStorageRemovable()) {
-        tombstonesDir = applicationContext.getCacheDir().getAbsolutePath() + "/sentry-tombstones/";
+        tombstonesDir = createTombstonesDir(applicationContext.getCacheDir());
       } else {
-        tombstonesDir = (applicationContext.getExternalCacheDir() == null ? applicationContext.getCacheDir().getAbsolutePath() :
-                applicationContext.getExternalCacheDir().getAbsolutePath()) + "/sentry-tombstones/";
+        tombstonesDir = createTombstonesDir(applicationContext.getExternalCacheDir());
+        if (tombstonesDir == null) {
+          tombstonesDir = createTombstonesDir(applicationContext.getCacheDir());
+        }
       }
-      File t = new File(tombstonesDir);
-      // directory for native crash tombstones
-      t.mkdirs();
-      // mkdirs returns false both on failure and when the directory already exists, so existence
-      // is checked instead; if the directory is absent, the path is dropped to null.
-      boolean createDir = t.exists();
-      if (!createDir ) {
-        tombstonesDir = null;
-      }
-
     } catch (Exception e) {
       // supress
       tombstonesDir = null;
     }
 
-    // Null when no directory could be made or any step threw.
+    // Null when no writable directory could be made in any cache tried, or any step threw.
     configuration.setTombstonesDir(tombstonesDir);
     return configuration;
   }
+
+  /**
+   * Creates sentry-tombstones/ inside the given cache directory. Returns its path, or null when
+   * the cache directory is null or the path is not a writable directory afterwards.
+   */
+  private static String createTombstonesDir(File cacheDir) {
+    if (cacheDir == null) {
+      return null;
+    }
+    final String path = cacheDir.getAbsolutePath() + "/sentry-tombstones/";
+    final File dir = new File(path);
+    // mkdirs returns false both on failure and when the directory already exists, so the
+    // directory itself is checked instead.
+    dir.mkdirs();
+    return dir.isDirectory() && dir.canWrite() ? path : null;
+  }
 }
